The key figures table loses the header of its last column whenever the last cell of the bottom row has no title, even if rows above it do have one. A closing row without a value in that column is enough to leave labelled cells under an empty heading.

Callers of loadKeyFigures should be able to choose how this is decided: by the bottom row as now, only when no row has a title in its last cell, or not at all. Callers that make no choice must get the same table as today.

The table part of loadKeyFigures takes the report from buildReport and reads exactly one cell, the last cell of the last row. If that cell is a TableCell whose title is null, the code goes on to copy the report with a changed header. The comment above the condition says this happens when the last column carries no label, but the condition never looks at the column. It looks at one row and lets that row speak for all the others.

That works as long as every row has the same shape, with an untitled cell at the end. It fails when the bottom row differs from the rest, for example a closing row that has nothing to show in the last column. Take three rows whose last cells are TableCells with the titles "12", "7" and null. The present lines pick the third cell, find a null title and blank the header, so "12" and "7" stand under an empty heading. The caller has no say in this, because loadKeyFigures accepts only the view model, perAssortmentSelected and hideToolTip.

I do not want to change the rule for everyone. Some tables may rely on the bottom row deciding, and from here I cannot tell a table where the blank header is intended from one where it is an accident. KeyFiguresRepository holds this loader, and its tests build one with three constructor arguments, so neither the constructor nor existing calls to loadKeyFigures should need to change. An extra last parameter with a default value meets both needs, and LAST_ROW as the default keeps the current decision.

A Boolean parameter would fit the style of hideToolTip, but there are three sensible answers here, not two. A caller may want the bottom row to decide, may want every row to count, or may know that the heading is always meaningful and want it kept. Two Booleans could contradict each other, and a bare true at the call site would say little. A small enum, LastHeaderBlanking, with LAST_ROW, EVERY_ROW and NEVER names each answer, and the when over it has to cover all three. I also prefer a function parameter to a constructor parameter, since the right answer depends on the table being loaded and not on the loader.

To support all three values, the table code needs the last cell of each row and not only of the bottom one. I collect these with a map over the rows and keep a null for a row that has no cells. Keeping the null matters for LAST_ROW. Today a bottom row without cells gives a null lastColumnCell, which fails the type check, so the header stays. If I dropped nulls while collecting, the row above would take over the decision and the default result would change in that case. With the null kept, lastOrNull returns it and hasNoLabel answers false, as the present condition does.

EVERY_ROW is where a row without cells needs a deliberate answer. Such a row says nothing about the column, so I leave it out and judge only the cells that exist. I also require at least one such cell, because all returns true for an empty list and would otherwise blank the header of a table without rows. For the titles "12", "7" and null, EVERY_ROW finds two labels and the header is kept, while LAST_ROW still blanks it. For three cells that all have a null title, both values blank the header.

A cell that is not a TableCell also needs care. The present condition treats it as a reason to keep the header, since the type check fails before the title is read. hasNoLabel keeps that reading under both LAST_ROW and EVERY_ROW, so one cell of another kind in the column is enough for EVERY_ROW to keep the heading. An empty but non-null title counts as a label, again as now, because the check is only for null.

One limit remains. The last cell of a row is taken as belonging to the last column, so a row with fewer cells than the header is judged by a cell that really sits further left. The present lookup makes the same assumption for the bottom row, and EVERY_ROW extends it to all rows. Rows from ReportMapper are probably of equal length, but that should be checked before a caller with uneven tables picks EVERY_ROW.

The decision goes into a private function, blanksLastHeader, that receives the cells as List<Any?>. It needs no more than the TableCell check, and this keeps the when out of the middle of the KeyFiguresUiModel arguments. Two comments need attention as well. The one at the top of the file speaks of two flags as the only input besides the view model, and the KDoc of loadKeyFigures should say what the new parameter does and what its default is.

Tests should first pin the default: a null title in the bottom row blanks the header when the argument is omitted, and a bottom row without cells keeps it. The mixed column of "12", "7" and null should then keep its header under EVERY_ROW and NEVER. A column of only null titles should be blanked under EVERY_ROW and kept under NEVER. A report without rows should keep its header under all three values, which guards the isNotEmpty check.

@@ -1,7 +1,7 @@
 /*
- * Turns a KeyFiguresViewModel and two flags into a KeyFiguresUiModel. Display strings are resolved
- * through api, while ReportMapper and PickupResponseMapper convert the table and the cards. The
- * loader keeps no state of its own between calls.
+ * Turns a KeyFiguresViewModel, two flags and a LastHeaderBlanking into a KeyFiguresUiModel. Display
+ * strings are resolved through api, while ReportMapper and PickupResponseMapper convert the table
+ * and the cards. The loader keeps no state of its own between calls.
  */
 package no.callelor.feltlogger.features.job.keyfigures.model
 
@@ -23,6 +23,21 @@
 import resources.getKeyFiguresTooltip
 import resources.getPerAssortment
 
+/**
+ * Decides when the header of the last table column is blanked out. A cell has no label when it is a
+ * text cell without a title; any other kind of cell counts as labelled.
+ */
+enum class LastHeaderBlanking {
+    /** Blank the header when the last cell of the bottom row has no label. */
+    LAST_ROW,
+
+    /** Blank the header only when no row has a label in its last cell. Rows without cells are ignored. */
+    EVERY_ROW,
+
+    /** Always keep the header. */
+    NEVER
+}
+
 class KeyFiguresLoader(
     private val api: DataSource,
     private val statisticsRepository: ReportMapper,
@@ -32,9 +47,15 @@
      * viewModel.dataTable and viewModel.cards must be non-null, or the !! throws
      * NullPointerException and no model is returned. perAssortmentSelected selects exactly one
      * button: true selects the first button, false the second. The tooltip is shown only when
-     * hideToolTip is false.
+     * hideToolTip is false. lastHeaderBlanking decides when the last table header is blanked out;
+     * by default the bottom row alone decides.
      */
-    suspend fun loadKeyFigures(viewModel: KeyFiguresViewModel, perAssortmentSelected: Boolean, hideToolTip: Boolean): KeyFiguresUiModel =
+    suspend fun loadKeyFigures(
+        viewModel: KeyFiguresViewModel,
+        perAssortmentSelected: Boolean,
+        hideToolTip: Boolean,
+        lastHeaderBlanking: LastHeaderBlanking = LastHeaderBlanking.LAST_ROW
+    ): KeyFiguresUiModel =
         KeyFiguresUiModel(
             tooltipTotal = ToolTip(
                 message = api(Res.string.getKeyFiguresTooltip),
@@ -63,12 +84,12 @@
                 )
             },
             dataTableUiModel = statisticsRepository.buildReport(viewModel.dataTable!!).let {
-                // Looks at the last cell of the last row. With no rows or no cells this is null,
-                // and the report passes through unchanged.
-                val lastColumnCell = it.rows.lastOrNull()?.cells?.lastOrNull()
+                // The last cell of each row, top to bottom, with null for a row without cells.
+                // With no rows the list is empty, and the report passes through unchanged.
+                val lastColumnCells = it.rows.map { row -> row.cells.lastOrNull() }
 
-                // Blank out the last header cell when the last column carries no label
-                if (lastColumnCell is TableCell && lastColumnCell.title == null) {
+                // Blank out the last header cell when lastHeaderBlanking asks for it
+                if (blanksLastHeader(lastColumnCells, lastHeaderBlanking)) {
                     it.copy(
                         header = it.header?.copy(
                             cells = it.header!!.cells.mapIndexed { i, cell ->
@@ -91,4 +112,20 @@
     suspend fun getTitle(): String = api(Res.string.getKeyFigures)
     suspend fun getSubtitle(): String = api(Res.string.getKeyFiguresFailed)
     suspend fun getFooter(): String = api(Res.string.getKeyFiguresEmpty)
+
+    /**
+     * lastColumnCells holds the last cell of each row, top to bottom, with null for a row without
+     * cells. The nulls are kept so that LAST_ROW never falls back to a row above the bottom one.
+     */
+    private fun blanksLastHeader(lastColumnCells: List<Any?>, blanking: LastHeaderBlanking): Boolean =
+        when (blanking) {
+            LastHeaderBlanking.LAST_ROW -> hasNoLabel(lastColumnCells.lastOrNull())
+            LastHeaderBlanking.EVERY_ROW -> {
+                val presentCells = lastColumnCells.filterNotNull()
+                presentCells.isNotEmpty() && presentCells.all { hasNoLabel(it) }
+            }
+            LastHeaderBlanking.NEVER -> false
+        }
+
+    private fun hasNoLabel(cell: Any?): Boolean = cell is TableCell && cell.title == null
 }
